Touch and integer events that arrive before the signal delegate exists are queued with no limit. If setup never produces a delegate for the current mode, every touch is kept forever. The backlog should stay bounded and keep the most recent events in arrival order.

Today `b` and `f` both fall through to `pendingEvents.add(...)` whenever `getDelegate()` returns null. The only thing that empties the list is `flushPendingEvents`, and it clears only when a delegate exists. `getDelegate` can stay null for the object's whole life. One case is delegate creation throwing inside `run()`: the finally block still releases the latch and nulls the context and config, so nothing retries. Another is `getDelegate` reading the reference for the effective mode while `run()` filled the other one. In those cases each touch adds a `MotionEvent` to the list and nothing removes it, so the list grows without bound and keeps the event objects alive.

I want a fixed cap that drops the oldest entry when the cap is reached. I prefer that to refusing new entries, because recent touches matter most for signals gathered at request time, and replay order stays the arrival order of whatever is kept. I also considered clearing the list when `run()` fails. That would only cover the thrown-exception case, not the mode mismatch, and a cap covers both. The cap is a private constant, `MAX_PENDING_EVENTS = 100`, declared next to the list, and the list's comment now says only the most recent entries are kept.

Both queueing sites go through one small helper. It checks the size, removes index 0 and adds the new event inside `synchronized (this.pendingEvents)`. `flushPendingEvents` already holds that lock while replaying, so an overflow removal cannot interleave with a replay, and the check and add happen as one step. The paths that find a delegate do not change: they flush and then forward. `c` and `g` only flush the queue, and `a` does not touch it.

For example, 150 `f` calls before any delegate exists currently leave 150 entries, and the first call that finds a delegate replays all 150. With the cap, entries 51 to 150 remain and 100 are replayed in order. Forty calls give 40 entries either way. A test should queue more than the cap with no delegate, then supply one. It should check that exactly the last 100 events reach the delegate, in order, with motion events and integer triples mixed.

@@ -45,7 +45,10 @@
     private final boolean flagEnabled;
     private final boolean delegateReady;
     private final Executor executor;
-    // Events received before a delegate exists; replayed once one is available.
+    // Events received before a delegate exists; replayed once one is available. Only the most
+    // recent MAX_PENDING_EVENTS are kept, so a delegate that never appears cannot grow the queue
+    // without bound.
+    private static final int MAX_PENDING_EVENTS = 100;
     private final List<Object[]> pendingEvents = new Vector();
     /**
      * Set by run() on whichever thread executes it. getDelegate picks one of the two on each call,
@@ -192,7 +195,20 @@
             delegate.b(first, second, third);
             return;
         }
-        this.pendingEvents.add(new Object[]{first, second, third});
+        queueEvent(new Object[]{first, second, third});
+    }
+
+    /**
+     * Queues an event for later replay, dropping the oldest entry once MAX_PENDING_EVENTS are
+     * waiting. Holds the list's lock so the size check and add cannot interleave with a flush.
+     */
+    private final void queueEvent(Object[] event) {
+        synchronized (this.pendingEvents) {
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                this.pendingEvents.remove(0);
+            }
+            this.pendingEvents.add(event);
+        }
     }
 
     @Override
@@ -234,7 +250,7 @@
             delegate.f(motionEvent);
             return;
         }
-        this.pendingEvents.add(new Object[]{motionEvent});
+        queueEvent(new Object[]{motionEvent});
     }
 
     @Override
